OutlinedLabel always grows and shrinks around its own centre when it is scaled, so a label lined up against an edge or an icon drifts away from it. Callers should be able to choose which point of the label stays put; labels that choose nothing must behave as today.

The two-argument setScale reads the label's position with getX(1) and getY(1), sets the font scale, packs, and puts the label back with setPosition(x, y, 1). In libGDX that 1 is Align.center, so the centre is the only point that can stay fixed. This suits a title that pulses in place. A label whose left edge belongs next to an icon has to be repositioned by hand after every scale call, and because pack changes the size, the caller must work out the offset each time.

I want the anchor to be a property of the label, with Align.center as its initial value. An extra alignment parameter on setScale would work for direct calls, but code that only knows the ordinary two-float setScale, such as a generic scaling animation, could never pass it. Reusing the label's text alignment is tempting too, but that describes how lines sit inside the bounds, and Label starts it at left, so existing labels would suddenly stop scaling around their centre. A separate setting leaves them alone.

Take a label at x = 50 with width 100, and suppose pack makes it 200 wide at double scale. Today the centre is read as 100, and the label ends up at x = 0. With the anchor at Align.left, the x read is 50 and the label stays at 50, growing to the right. With Align.right, the right edge stays at 150 and x becomes -50. With the default, the result is still x = 0.

The same value has to be used for both reads and for the final setPosition, otherwise the label would jump on every call. Align.left on its own still centres vertically, so a caller who wants a fixed corner combines flags, for example Align.bottomLeft. Changing the anchor should not move the label by itself; it only matters at the next setScale. A test should pin the default centre, a left and a right anchor, and one corner, comparing getX and getY at that alignment before and after scaling.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.EffectFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 public class OutlinedLabel extends Label {
     public LabelStyleColors labelStyle;
@@ -22,6 +23,18 @@
     }
 
     public float baseScale;
+
+    /** The point of the label that setScale keeps in place, as Align flags. */
+    private int scaleAnchor = Align.center;
+
+    /** Takes effect at the next setScale; the label does not move before that. */
+    public void setScaleAnchor(int alignment) {
+        scaleAnchor = alignment;
+    }
+
+    public int getScaleAnchor() {
+        return scaleAnchor;
+    }
 
     /** Shadow offset the label factories set (GameApp); the shadow itself is drawn by the font. */
     public final Vector2 shadowOffset = new Vector2();
@@ -41,14 +54,14 @@
 
     @Override
     public void setScale (float scaleX, float scaleY) {
-        // The point read here is reapplied after rescaling, so the label stays fixed at it.
-        float x = getX(1);
-        float y = getY(1);
+        // The anchor point read here is reapplied after rescaling, so the label stays fixed at it.
+        float x = getX(scaleAnchor);
+        float y = getY(scaleAnchor);
         float normalizedScaleX = baseScale * scaleX;
         float normalizedScaleY = baseScale * scaleY;
         setFontScale(normalizedScaleX, normalizedScaleY);
         pack();
-        setPosition(x, y, 1);
+        setPosition(x, y, scaleAnchor);
     }
 
     @Override
